The time icon always draws its red vertical hand inside the white face. Some screens need the same clock as a neutral, empty face, for example when no time limit is set, and today the only choice is the icon with the hand. Offer a way to build the icon with the hand hidden. Existing uses that create it without arguments must look exactly as they do now.

The icon is three shapes that meet edge to edge. The orange ring has a round hole, and the white disc fills that hole. The disc in turn has a bar-shaped hole cut out of it, and bezierPath2 fills that hole with defaultStrokeColor1, the red (0.986, 0, 0.027). All three shapes go to setPaths, and only the ring goes to setStrokePaths. Nothing in the constructor lets a caller leave the hand out. The hand is not an overlay that could simply be dropped: the disc itself has a hole where the hand sits.

Because of that hole, hiding the hand by passing only the ring and the disc to setPaths would be wrong. The cut-out would then show whatever lies behind the icon. The other obvious route is to wrap the disc's second subpath in a condition so the disc becomes solid. That works, but the bar's outline would then have to stay in step in two places, depending on the flag. The simplest route that keeps the icon watertight is to keep all three shapes and change only the bar's fill. When the hand is hidden, bezierPath2 takes defaultStrokeColor2, the same white as the disc. It fills the cut-out exactly, because it reuses the cut-out's points, and the face reads as one unbroken white disc. All colours have alpha 1, so no seam or blend appears, and setPaths still receives the same three shapes in the same order.

For compatibility, the no-argument constructor stays and delegates with this(true). The three existing callers in the program all use new TimeIcon(), so they keep the red hand. The new constructor takes a boolean named showHand, and super(2359f, 2667f) remains its first statement. The stroke paths are untouched, because only the ring is stroked and the bar never was. The file header says that the third shape is filled in its own colour and that "the constructor" holds all the code. Both statements become inaccurate with two constructors and an optional white bar, so I mend them. I also rewrite the comment above the bar's fill so it states both cases, while keeping the claim that every area is covered by exactly one fill.

As an example, take a point inside the bar such as (1179, 1100), which lies between x 1098 and 1260 and between y 685 and 1587. Today it is painted by bezierPath2 in red (0.986, 0, 0.027). With new TimeIcon(false), the same point is painted by the same path in white (1, 1, 1), so it matches the disc around it. A point on the ring such as (1060.76, 0) stays orange (0.989, 0.383, 0.031) under either flag.

A test should check three things. With new TimeIcon() and with new TimeIcon(true), the third path handed to setPaths has the red fill. With new TimeIcon(false), that path has the white fill. In all cases the strokeColor and the single stroke path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector icon out of three filled Bezier shapes whose points lie in a 2359 by 2667 space.
  * The first is an outer outline with a round hole, the second is a white disc that fills that
- * hole, and the third is a vertical rounded bar cut out of the disc and filled in its own color.
- * The constructor holds all the code: it makes the colors, builds each StyledPath with
+ * hole, and the third is a vertical rounded bar cut out of the disc and filled in its own color,
+ * or in the disc's white when the hand is hidden. The constructor taking showHand holds all the
+ * code: it makes the colors, builds each StyledPath with
  * moveToPoint, lineToPoint and curveToPoints, then passes all three shapes to the inherited
  * setPaths and only the outer one to setStrokePaths. Shapes that touch reuse the same boundary
  * points in reverse order, so each hole is exactly the region that the next shape fills.
@@ -20,6 +21,14 @@
  */
 public class TimeIcon extends SettingsIcon {
     public TimeIcon() {
+        this(true);
+    }
+
+    /**
+     * Builds the icon with or without the hand. When showHand is false the bar is still drawn,
+     * but in the disc's white, so the face shows as an unbroken white disc inside the ring.
+     */
+    public TimeIcon(boolean showHand) {
         // The path points below reach from x 0 to 2358.67 and from y 0 to 2666.67, which these two
         // values just cover; scaling every point would require changing these together.
         super(2359f, 2667f);
@@ -184,9 +193,11 @@
         bezierPath2.curveToPoints(new PointF(1166.05f, 684.91f), new PointF(1110.08f, 712.35f), new PointF(1136.13f, 689.49f));
         bezierPath2.close();
         bezierPath2.miterLimit = 4f;
-        // The bar is the only shape filled with this color. Since all three shapes meet edge to
-        // edge and all colors have alpha 1, each area of the icon is covered by exactly one fill.
-        bezierPath2.setFillColor(defaultStrokeColor1);
+        // With the hand shown, the bar is the only shape filled with this color. Without it, the
+        // bar takes the disc's white so the cut-out is closed and the face reads as empty. Since
+        // all three shapes meet edge to edge and all colors have alpha 1, each area of the icon
+        // is covered by exactly one fill either way.
+        bezierPath2.setFillColor(showHand ? defaultStrokeColor1 : defaultStrokeColor2);
 
         // Passes all three filled shapes to the inherited setPaths, in the order outline, disc,
         // bar.
